The tab strip paints every title in one fixed grey, and there is no way to change that grey from outside even though the strip keeps a text color internally. Only the indicator bar shows which page is current. I want two public settings, setTextColor for the normal titles and setSelectedTextColor for the current one. While the pager is dragged, the current and next titles should shift between the two colors in step with the indicator. Screens that set neither color must look exactly as they do now.

Today updateTabStyles gives every TextView the same color through tab.setTextColor(tabTextColor). tabTextColor is a private field fixed at 0xFF666666 and has no setter, so no screen can change it. Nothing colors the title of the current page differently. onPageSelected only forwards to the delegate, and onPageScrolled updates only the indicator position and the horizontal scroll. On a screen that sets a teal indicator, as the content screen probably does with 0xFF7FD4CD, the text stays a neutral grey that never tells the user which title is active.

I want a second color for the current title. During a drag it should behave like the indicator in onDraw, which slides from the current title to the next with weights currentPositionOffset and 1 - currentPositionOffset. The text color should follow the same split. The title at position carries 1 - offset of the selected color. The title at position + 1 carries offset of it. Every other title keeps the plain color. That makes text and indicator move together instead of the text jumping when the page changes.

The simplest approach would be to recolor in onPageSelected. I reject it because ViewPager fires onPageSelected as soon as a fling settles on a target, before the scroll finishes. The text would jump ahead of the sliding indicator. onPageScrolled already gets position and positionOffset on every frame and is the source the indicator uses, so I drive the colors from there. onPageSelected stays as it is.

The core is a private method, updateTabColors(position, offset). It loops over the tabCount children, computes the weight described above, and sets each TextView to a blend of tabTextColor and selectedTabTextColor. The blend is a small static helper. It interpolates alpha, red, green and blue separately with Math.round and rebuilds the value with Color.argb. That needs an import of android.graphics.Color next to the Canvas and Paint imports. I blend per channel rather than on the whole packed int, because interpolating the packed value would bleed carries between channels and give wrong hues.

Compatibility matters most. The content screen never sets a text color, and its titles must come out exactly 0xFF666666 as today. The selected color starts at the same 0xFF666666. Blending a color with itself at any weight returns it unchanged, because each channel computes a + (a - a) * w and rounds back to a. The helper also returns the endpoint directly when the weight is 0 or less, or 1 or more. So without either setter every title gets the same color as before, and the result stays equal to today's for callers that change nothing.

The two setters need a small rule. If a screen calls only setTextColor, it most likely wants all titles in that color, not a current title stuck at the old grey. So the selected color follows tabTextColor until setSelectedTextColor has been called once. A boolean, selectedTextColorSet, records that. I use a boolean rather than a sentinel color value, because any int, including 0 or fully transparent, is a legitimate color. setTextColor stores the color, copies it into the selected color while the flag is false, and runs updateTabStyles like the other style setters. setSelectedTextColor stores the color, sets the flag and only recolors, since nothing about layout changes.

updateTabStyles drops its per-tab setTextColor call and instead calls updateTabColors(currentPosition, currentPositionOffset) after the loop. setShouldExpand, setAllCaps, setTabPaddingLeftRight and setTypeface all go through updateTabStyles. Any of those calls therefore repaints the text with the right selection state instead of resetting every title to the plain color.

notifyDataSetChanged rebuilds the titles and calls updateTabStyles. At that moment currentPosition still holds the old value, because the method reassigns it from pager.getCurrentItem() only afterwards. So right after currentPositionOffset is reset to 0f I call updateTabColors(currentPosition, 0f) again. I also call it inside the posted Runnable after scrollToChild, because that Runnable re-reads the pager's current item and that item may have changed in the meantime. Calling updateTabColors several times costs a few setTextColor calls on a handful of TextViews.

In PageListener, onPageScrolled calls updateTabColors(position, positionOffset) before invalidate, on every frame like the indicator. setTextColor on a TextView that already has that color probably only rebuilds a trivial ColorStateList and skips the redraw, so the per-frame cost stays small. In onPageScrollStateChanged the IDLE branch gets braces and, besides scrollToChild, snaps the colors to pager.getCurrentItem() with offset 0f. That guarantees a clean final state even if the last reported offset was not exactly zero.

The edge cases are mostly bounds. When position is the last tab, position + 1 matches no child, so only the last title is weighted. That matches onDraw, which moves the indicator only while currentPosition < tabCount - 1. If a position at or beyond tabCount ever arrives, onPageScrolled already skips scrollToChild. The loop in updateTabColors only touches indices below tabCount, so it touches nothing wrong. Before setViewPager, tabCount is 0. A setter called that early simply stores the color, and the first notifyDataSetChanged applies it. A tap on a far title makes the pager report intermediate positions, and the highlight travels across the titles with the indicator. A programmatic setCurrentItem without smooth scroll probably still produces an onPageScrolled with offset 0 for the new page, which recolors correctly. Either way the IDLE branch only runs after a real scroll.

Here is a worked example. Take normal 0xFF666666, selected 0xFF7FD4CD, and a drag at position 0 with offset 0.25. Today both titles are 0xFF666666. With the new code, title 0 has weight 0.75. Red gives 102 + 25 × 0.75 = 120.75, which rounds to 121. Green gives 102 + 110 × 0.75 = 184.5, which rounds to 185. Blue gives 102 + 103 × 0.75 = 179.25, which rounds to 179. Title 1 has weight 0.25 and comes out as red 108, green 130, blue 128. Any third title stays 0xFF666666. At rest on page 1, title 1 is exactly 0xFF7FD4CD and the others 0xFF666666. With no setter called, every case yields 0xFF666666 for every title.

I also update the class comment so it describes title colors following the pager along with the indicator. I add a field comment saying the selected color follows the normal one until it is set on its own. The dot drawn for isPoint keeps using indicatorColor and is unaffected. The typeface, size and caps handling stay as they are.

Tests should pin down several things. With no setters, all titles report 0xFF666666 after setViewPager and after any number of onPageScrolled calls. After setTextColor alone, every title has the new color whatever the offset. After setSelectedTextColor, resting on page k colors only title k with it. At offset 0.5 between k and k + 1, both titles get the midpoint blend. Calling setAllCaps or setShouldExpand afterwards must not clear the highlight. notifyDataSetChanged with a different current item must move the highlight to that item. On the last page, no out-of-range child is touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,8 @@
 /**
  * A row of page titles over a ViewPager. It scrolls sideways with the pager, draws an indicator
  * under the current title that slides while the pager is dragged, and switches the page when a
- * title is tapped. Titles come from the pager adapter's getPageTitle.
+ * title is tapped. Titles come from the pager adapter's getPageTitle. The current title can have its
+ * own text color, which moves to the next title along with the indicator while the pager is dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +43,9 @@
 	private Typeface tabTypeface = null;
 	private int tabTypefaceStyle = Typeface.BOLD;
 	private int tabTextColor = 0xFF666666;
+	/** Text color of the current title; follows tabTextColor until it is set on its own. */
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean selectedTextColorSet = false;
 	private int tabTextSize = 12;
 
 	private int indicatorHeight;
@@ -110,11 +115,13 @@
 
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		updateTabColors(currentPosition, 0f);
 		post(new Runnable() {
 			@Override
 			public void run() {
 				currentPosition = pager.getCurrentItem();
 				scrollToChild(currentPosition, 0);
+				updateTabColors(currentPosition, 0f);
 				invalidate();
 			}
 		});
@@ -145,9 +152,42 @@
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 			tab.setTypeface(tabTypeface, tabTypefaceStyle);
-			tab.setTextColor(tabTextColor);
 			tab.setAllCaps(textAllCaps);
 		}
+		updateTabColors(currentPosition, currentPositionOffset);
+	}
+
+	/**
+	 * Colors every title for a pager resting at position, or dragged from position toward the next
+	 * page by offset. The title at position gets the selected color and all others the normal color;
+	 * while dragging, the current and the next title move between the two colors in step with the
+	 * indicator.
+	 */
+	private void updateTabColors(int position, float offset) {
+		for (int i = 0; i < tabCount; i++) {
+			float weight = 0f;
+			if (i == position)
+				weight = 1f - offset;
+			else if (i == position + 1)
+				weight = offset;
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(blendColor(tabTextColor, selectedTabTextColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f)
+			return from;
+		if (fraction >= 1f)
+			return to;
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -215,6 +255,7 @@
 			currentPositionOffset = positionOffset;
 			if (position < tabCount)
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			updateTabColors(position, positionOffset);
 			invalidate();
 
 			if (delegatePageListener != null)
@@ -223,8 +264,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_IDLE)
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
+				updateTabColors(pager.getCurrentItem(), 0f);
+			}
 
 			if (delegatePageListener != null)
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -287,4 +330,25 @@
 		this.tabTypefaceStyle = style;
 		updateTabStyles();
 	}
+
+	/**
+	 * Text color of the titles that are not current. The current title uses it as well until
+	 * setSelectedTextColor is called.
+	 */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		if (!selectedTextColorSet)
+			this.selectedTabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	/**
+	 * Text color of the current title. While the pager is dragged it passes to the next title
+	 * along with the indicator.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTabTextColor = selectedTextColor;
+		this.selectedTextColorSet = true;
+		updateTabColors(currentPosition, currentPositionOffset);
+	}
 }
